The charset chooser can fail when the charset list is empty or has nothing selected. If the user confirms without ticking the ISO-8859-1 box, the dialog fails with an exception instead of returning a charset. With no options at all, the only usable choice should be offered and kept fixed. With no valid selection, confirming should leave the dialog open, so callers never see a half-finished choice.

`chooseCharset` fills the combo box from `CharsetUtils.getCharsetOptions()` and then lets the user either tick the ISO-8859-1 box or pick an entry. On confirm, the listener runs a single expression. If the box is not ticked, it casts `ComponentUtil.getSelectedItem(comboBox)` to `CharsetOption` and calls `resolveCharset(null)` on it. Nothing checks that an item is actually selected. When the option array is empty, or when the combo's placeholder is showing, the selected item is probably null, and the call throws a NullPointerException inside the event handler. The dialog then stays visible and `charset[0]` is never set. The user sees a confirm button that does nothing, and an exception goes to the event thread.

Take an example with zero supported options. Today the combo is empty and enabled, and the checkbox is unticked. Pressing confirm throws, so the user has to tick the box or cancel. With the change, the checkbox starts ticked and disabled, and so does the combo. Pressing confirm returns `StandardCharsets.ISO_8859_1`, because that is the only charset this dialog can still offer. In the second case there are options but the selection is empty. Today confirm throws. With the change, confirm simply does nothing and the dialog stays open until the user picks an entry, ticks the box or cancels.

I handle the two situations in two places. Right after the combo is filled, an empty option array means the combo is useless. So I pre-select the ISO-8859-1 box and disable both it and the combo. Disabling the checkbox matters. Otherwise unticking it would run the existing listener, which re-enables an empty combo and brings back the bad state. In the confirm branch, I split the ternary into an explicit if/else. The combo path reads the selected item into a local and returns early, without closing, unless it is a `CharsetOption`. I prefer keeping the dialog open to returning null. For the caller, a null result already means "not confirmed", so a null from a confirm press would quietly look like a cancel.

Everything else stays as it is. The cancel branch, the ticked-box path returning ISO-8859-1, the title, layout flags and button bar are all untouched. A caller that passes a file name and gets a charset or null sees the same contract. The only difference is that a confirm press can no longer end in an exception. I do not change what happens when `resolveCharset(null)` itself returns null. Its meaning is defined elsewhere and probably stands for an unresolvable option, so the result stays whatever it returns today.

A test should cover three cases. With an empty option list, the checkbox is selected and disabled and the confirm path yields ISO-8859-1. With the combo path active and no selection, confirming leaves the dialog visible and the result null. With a normal selection, the result is exactly what `resolveCharset(null)` gives for that option.

@@ -40,6 +40,13 @@
             comboBox.addItem(charsetOption);
         }
 
+        // 没有可用的字符集选项时，只能使用 ISO-8859-1，锁定复选框以免重新启用空下拉框
+        if (supportedCharsetOptions.length == 0) {
+            iso88591Box.setSelected(true);
+            iso88591Box.setEnabled(false);
+            comboBox.setEnabled(false);
+        }
+
         // 复选框选中时禁用下拉框
         iso88591Box.addActionListener(we -> comboBox.setEnabled(!iso88591Box.isSelected()));
 
@@ -50,8 +57,15 @@
             String cmd = we.getActionCommand();
             // 确认时根据复选框状态确定字符集，并关闭对话框
             if (cmd.equals(strings[1])) {
-                charset[0] = iso88591Box.isSelected() ? StandardCharsets.ISO_8859_1
-                        : ((CharsetOption) ComponentUtil.getSelectedItem(comboBox)).resolveCharset(null);
+                if (iso88591Box.isSelected()) {
+                    charset[0] = StandardCharsets.ISO_8859_1;
+                } else {
+                    Object selected = ComponentUtil.getSelectedItem(comboBox);
+                    // 未选中任何字符集时保持对话框打开，避免把确认当作取消
+                    if (!(selected instanceof CharsetOption))
+                        return;
+                    charset[0] = ((CharsetOption) selected).resolveCharset(null);
+                }
                 dialog.setVisible(false);
             }
             // 取消时直接关闭对话框
